Choosing "later" in the launch rating dialog does nothing useful today. No answer is stored, and the launch count is already past the threshold, so the very next launch asks again. The leave-the-app dialog offers no "later" choice at all, and it appears on every back press until the user rates. Users who want to be asked another time get nagged constantly instead. "Later" should hold off both prompts for a few days and a few more launches. Afterwards, prompting should resume as before. Rating and "No" should behave as they do now.

All the prompt state lives in the private "rate_app" preferences. app_launched increments launch_count and stores date_first_launch the first time. Once launch_count reaches LAUNCH_UNTIL_PROMPT (2) and the day check passes, it shows showRateDialog. DAYS_UNTIL_PROMPT is 0, so that day check always passes. The dialog has three buttons. The positive one sets both "rated" and "dontshowagain". The negative one sets "dontshowagain". The neutral "rate_late" button only dismisses, and its own comment admits that nothing is stored and the next launch prompts again.

That is the gap. Take a user who taps "later" on launch 2. Launch 3 reads count 3, which is still at least 2, and the dialog is back. Every launch after that is the same. The button's label promises a postponement, but it behaves exactly like closing the dialog.

The back-press path has the same flavour of problem. onBackPressed shows a dialog with only rate and "No", and its "No" deliberately stores nothing, so the dialog returns on every back press. Once "rated" is set, back presses pass straight through. Short of rating or answering "No" in the launch dialog, though, a user has no way to quiet it for a while.

I want one notion of "later" that covers both prompts. Tapping "later" in either dialog records two things in the same preferences: the current time under "remind_later_date", and the launch count at that moment under "remind_later_count". A private helper, isPostponed, decides whether that answer still holds. It holds while fewer than LAUNCH_UNTIL_REMIND launches have passed since the answer. It also holds while fewer than DAYS_UNTIL_REMIND days have passed. Both have to be satisfied before prompting resumes, which mirrors how the original prompt combines a launch count with a delay. I set both constants to 3. A stored time of 0 means "later" was never chosen, matching how the file already treats a date_first_launch of 0 as never stored.

An alternative the code suggests is to reset launch_count to 0 on "later", so that the existing LAUNCH_UNTIL_PROMPT check naturally waits again. I don't like that. launch_count is saved data with a meaning of its own, and rewriting it would tie the postponement length to LAUNCH_UNTIL_PROMPT. It also gives no time-based delay. Another option is to reuse date_first_launch as the reminder anchor, but that changes the meaning of an existing stored key. New keys leave the existing ones alone, and installs that never touch "later" keep exactly the stored state they have now.

In app_launched, the only change to the decision is the outer condition. It becomes launch_count at least LAUNCH_UNTIL_PROMPT and not isPostponed(prefs, launch_count). The freshly incremented count is passed in, so the launch being processed is counted. The inner day check against date_firstLaunch stays untouched, along with its comment about int arithmetic. In isPostponed I compute the reminder delay with a long literal, DAYS_UNTIL_REMIND * 24L * 60 * 60 * 1000, so that delay has no overflow limit of its own.

Writing the answer goes into a second helper, postpone(Context, Editor). It reads launch_count from the preferences and puts the two new keys through the supplied editor, then commits. In showRateDialog the editor is the one app_launched created. By the time the user taps anything, app_launched has already committed, so reading launch_count from the preferences gives the current launch's count. Committing the same editor again only writes what was put since the last commit, which is how the existing positive and negative buttons already use it. The neutral button guards against a null editor the same way the negative button does, because showRateDialog is public and a caller could pass null.

onBackPressed needs two changes. After the "rated" check, a postponed state now behaves like the rated one: it presses back and returns false. MainActivity calls onBackPressed inside an if(!...) test. Returning false together with pressing back is exactly what the rated case already does, so callers see no new combination of results. The javadoc gets that extra case added. The back dialog also gains a neutral button with the existing rate_late string. It postpones, dismisses, and presses back like the other two buttons, so leaving the app still happens whichever button is tapped. Its "No" keeps storing nothing, so its comment stays true.

A worked example with the launch dialog. Launch 2 prompts and the user taps "later" at time T, storing remind_later_count 2 and remind_later_date T. Today, launch 3 would prompt again. With the change, launch 3 gives 3 < 2 + 3, so it is postponed, and launch 4 is postponed the same way. Launch 5 passes the count test since 5 is not below 5. If it happens one day after T, T + 1 day is still below T + 3 days, so it stays quiet. The first launch after T + 3 days with count at least 5 prompts again, and app_launched returns true for it as before.

A back-press example. The user taps "later" in the back dialog at launch count 4. Back presses in launches 4, 5 and 6 now go straight through, each returning false after pressing back. Today each of those presses would show the dialog. Launches 5 and 6 also don't show the launch dialog, since both prompts read the same two keys.

Edge cases. If the clock is moved backwards after "later", the day test keeps holding the prompt off until the clock passes T + 3 days again. That is harmless compared with nagging. Choosing "later" again in a renewed prompt simply overwrites both keys and restarts the wait. The existing "dontshowagain" check still runs first in both entry points, and "rated" is still checked before the postponement in onBackPressed. So rating or saying "No" ends prompting exactly as now, whatever reminder is stored. A postponed launch still increments and commits launch_count, so the count test eventually passes.

Comments need mending where they become false. The class header should say that "later" holds off both prompts. The LAUNCH_UNTIL_PROMPT javadoc claims every launch after the second prompts until "dontshowagain" is set, which no longer holds while a postponement is active. The neutral button's comment in showRateDialog, and the showRateDialog javadoc's "each button that stores a flag", need rewording now that "later" stores something too.

A test should pin down several things. With remind_later_date 0, behaviour is unchanged: launch 2 and every later launch return true. After "later" at count 2, launches 3 and 4 return false, and launch 5 returns false until three days have passed. onBackPressed returns false and presses back while postponed. After "later", neither "rated" nor "dontshowagain" is set.

@@ -3,7 +3,9 @@
  * private "rate_app" preferences. app_launched counts launches and records the first launch time.
  * Once the count reaches LAUNCH_UNTIL_PROMPT and the delay has passed, it shows showRateDialog,
  * whose buttons can set "rated" and "dontshowagain". onBackPressed offers its own dialog on
- * leaving and calls MainActivity.pressBackButton once the user answers. The static title and
+ * leaving and calls MainActivity.pressBackButton once the user answers. "Later" in either dialog
+ * stores when it was chosen and at which launch, and holds off both prompts until enough days and
+ * enough further launches have passed. The static title and
  * package name are set only by app_launched and are read by the rate buttons, so app_launched must
  * run before either dialog's rate button is tapped.
  */
@@ -30,9 +32,17 @@
     private final static int DAYS_UNTIL_PROMPT = 0;
     /**
      * Launch 1 stores count 1 and shows nothing; launch 2 reaches 2 and prompts, as does every
-     * later launch until "dontshowagain" is set.
+     * later launch until "dontshowagain" is set, except while a "later" answer still holds.
      */
     private final static int LAUNCH_UNTIL_PROMPT = 2;
+    /**
+     * After "later", both prompts wait at least this many days.
+     */
+    private final static int DAYS_UNTIL_REMIND = 3;
+    /**
+     * After "later", both prompts also wait until this many further launches have been counted.
+     */
+    private final static int LAUNCH_UNTIL_REMIND = 3;
 
     private static String APP_TITLE;
     private static String APP_PACKAGE_NAME;
@@ -68,7 +78,7 @@
         }
 
         // show dialog
-        if (launch_count >= LAUNCH_UNTIL_PROMPT) {
+        if (launch_count >= LAUNCH_UNTIL_PROMPT && !isPostponed(prefs, launch_count)) {
             // The day-to-millisecond product is int arithmetic, which stays in range only up to 24
             // days (24 × 86,400,000 = 2,073,600,000).
             if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
@@ -86,7 +96,7 @@
     /**
      * mContext must be a MainActivity. Returns true when a dialog is shown and will press back
      * itself; returns false both when "dontshowagain" is set (back is not pressed here) and after
-     * pressing back for an already rated app.
+     * pressing back for an already rated app or while a "later" answer still holds.
      */
     public static boolean onBackPressed(Activity mContext){
         final MainActivity mainActivity = (MainActivity) mContext;
@@ -97,6 +107,11 @@
         }
 
         if(prefs.getBoolean("rated",false)){
+            mainActivity.pressBackButton();
+            return false;
+        }
+
+        if (isPostponed(prefs, prefs.getLong("launch_count", 0))) {
             mainActivity.pressBackButton();
             return false;
         }
@@ -122,6 +137,16 @@
                                 mainActivity.pressBackButton();
                             }
                         })
+                .setNeutralButton(mContext.getResources().getString(R.string.rate_late),
+                        new DialogInterface.OnClickListener() {
+                            // Holds off both prompts for a while, then leaves like the other
+                            // buttons.
+                            public void onClick(DialogInterface dialog, int id) {
+                                postpone(mContext, editor);
+                                dialog.dismiss();
+                                mainActivity.pressBackButton();
+                            }
+                        })
                 .setNegativeButton(mContext.getResources().getString(R.string.rate_no),
                         new DialogInterface.OnClickListener() {
                             // Nothing is stored, so the dialog comes back on the next back press.
@@ -137,7 +162,7 @@
     }
 
     /**
-     * The editor comes from app_launched; each button that stores a flag commits through it.
+     * The editor comes from app_launched; each button that stores anything commits through it.
      */
     public static void showRateDialog(Context mContext, final SharedPreferences.Editor editor) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -164,9 +189,13 @@
                         })
                 .setNeutralButton(mContext.getResources().getString(R.string.rate_late),
                         new DialogInterface.OnClickListener() {
-                            // Nothing is stored; the launch count stays above the threshold, so
-                            // the next launch prompts again.
-                            public void onClick(DialogInterface dialog, int id) {
+                            // Stores the time and launch count of this answer, which holds off
+                            // both prompts for DAYS_UNTIL_REMIND days and LAUNCH_UNTIL_REMIND
+                            // further launches.
+                            public void onClick(DialogInterface dialog, int id) {
+                                if (editor != null) {
+                                    postpone(mContext, editor);
+                                }
                                 dialog.dismiss();
                             }
                         })
@@ -187,6 +216,34 @@
     }
 
     /**
+     * True while a "later" answer still holds: fewer than LAUNCH_UNTIL_REMIND launches or fewer
+     * than DAYS_UNTIL_REMIND days have passed since it was given. A stored time of 0 means "later"
+     * was never chosen.
+     */
+    private static boolean isPostponed(SharedPreferences prefs, long launchCount) {
+        long remindDate = prefs.getLong("remind_later_date", 0);
+        if (remindDate == 0) {
+            return false;
+        }
+        long remindCount = prefs.getLong("remind_later_count", 0);
+        if (launchCount < remindCount + LAUNCH_UNTIL_REMIND) {
+            return true;
+        }
+        return System.currentTimeMillis() < remindDate + DAYS_UNTIL_REMIND * 24L * 60 * 60 * 1000;
+    }
+
+    /**
+     * Records a "later" answer: the current time and the launch count already committed by
+     * app_launched.
+     */
+    private static void postpone(Context mContext, SharedPreferences.Editor editor) {
+        SharedPreferences prefs = mContext.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
+        editor.putLong("remind_later_date", System.currentTimeMillis());
+        editor.putLong("remind_later_count", prefs.getLong("launch_count", 0));
+        editor.commit();
+    }
+
+    /**
      * Opens the package's store page; with no store app to open it, nothing happens.
      */
     public static void openStore(Context context, String packageName) {
